A helper instance can be started again while an earlier animation is still loading. When the earlier load finishes, its result is played in whichever view is current, so the wrong animation can replace the one requested last. The same happens after a stop followed by a new start.

Only the most recent start should ever play. A load that has been replaced or stopped should have no effect when it ends: it draws nothing, and its failure no longer sends a finish event to the caller. Loops, callbacks and failure handling of the current start stay as they are.

The four start methods all work the same way. Each stores the view it is given in mImageView, creates a new SVGAParser and hands that parser a completion object. When parsing ends, onComplete looks at one thing only: whether mImageView is non-null. That check says that some view is held. It does not say that the view is held for the animation that has just been parsed.

The gap appears as soon as two loads overlap. Replacing mSVGAParser with a new parser does not cancel the old one, so the old completion still fires. By then mImageView points at whatever the newest start supplied, and the old completion draws there without noticing that it no longer belongs.

Take a helper that is asked for gj_bjsk.svga and shortly after for pt_bjsk.svga in the same view. If the second file parses first, it is shown. Then the first result arrives, mImageView is not null, setImageDrawable puts the gj_bjsk.svga drawable in and startAnimation runs it. The view ends up on the animation that was asked for first. In the other order the old one shows briefly until the right one replaces it.

This pairing is not far-fetched. LiveRoomBlindBoxDialog keeps a helper and picks between exactly those two assets by mCurrType, and it also calls stop(). It probably starts again when the type changes, though I would still check how often that can happen within one load. The order in which two parses finish is nothing the helper controls, so it should not depend on it.

stop() covers only half of the case. It sets mImageView to null, so a late result finds no view and does nothing. But once another start follows, mImageView is set again and the guard opens for every pending completion, including the one that was stopped. Start, stop, start therefore has the same flaw as start, start.

Failures have a matching problem. In the startFromFile variant without a loop argument, onError calls callback.onFinished() whenever the callback is non-null, without asking whether that load still matters. SvgaDilaog passes itself as that callback. If it restarts the helper and the first file then fails to parse, it is told that it has finished while the second file is loading or playing, and a caller that closes on finish would close too early.

My remedy is to give each start a number. A field mPlayId goes up on every start, the completion keeps the number it was created with, and it acts only if that number is still the current one. stop() raises the number too, so a stopped load stays stale no matter what starts afterwards. In the example, the first asset holds 1 and the second holds 2. When the first result arrives late, 1 does not equal 2 and it is dropped, while the second passes and plays.

Comparing views instead of numbers is tempting, since the completion could remember the imageView it was started with. That fails in the most likely case, where both starts use the same view, and again after stop and start on one view. Comparing parsers would work, because every start creates a new one, but stop() leaves mSVGAParser alone and would have to clear it. A plain counter says what it means more directly.

Writing the same check into four separate completions invites one of them to drift, so I reduce them to two. The asset variants have identical completions and differ only in setLoops(1), which startFromAssets does after decoding has been requested. It can call startFromAssetsLoop and then set the loop count, which keeps that order. A null view still fails at the setLoops(1) line, as the comment there says.

The file variants share their success path, setVideoItem and then stepToFrame(0,true), but treat parse errors differently: one reports onFinished() and the other stays silent. I move the completion into one private method that takes the callback to notify on failure, and the variant with a loop argument passes null. Its silence on errors is thus kept on purpose. I also keep the asset and file ways of showing a result apart, because startAnimation and stepToFrame may not behave identically and nothing here requires merging them.

The number has to change before anything in a start can fail. A small method raises it first, then stores the view and creates the parser. With startFromFile this runs ahead of url.substring(4) and of opening the file, so a start whose file is missing still retires the load before it. That seems right to me: the caller has asked for something new, and reviving the previous animation after the new one has failed would be surprising.

One visible difference deserves naming. Today a parse failure that arrives after stop() still produces onFinished() in the variant that reports errors. From now on it does not. A successful parse after stop() is already dropped without any event, so this makes both outcomes agree, and the comment on that method has to say that the report holds only while the start is current. What I leave alone is setCallback, which both file variants call right after decoding is requested; if an older animation is still running in the same view, its events go to the new callback as before.

The counter is an ordinary int without synchronisation. The completions already read mImageView and touch the view directly, so they probably arrive on the main thread, the same one that calls start and stop. If that turned out to be wrong, the present null check would be just as exposed, so I add no new assumption.

A test needs control over when each parse ends. It should start two loads on one view, finish the second and then the first, and expect only the second to be shown. It should repeat this with a stop between the starts, and once with the first load failing, expecting no onFinished() from it. Finally it should check that a single failing load still reports exactly once through the variant without a loop argument, and not at all through the one with it.

@@ -1,8 +1,8 @@
 /*
  * Loads SVGA animations from app assets or from a file path and plays them in a given
- * SVGAImageView. Each start call replaces the shared image view and parser fields. The parse
- * result arrives through a completion callback that touches the view only if it is still held, and
- * stop() clears that reference. The file variants attach the caller's SVGACallback to the view so
+ * SVGAImageView. Each start call replaces the shared image view and parser fields. Only the latest
+ * start counts: a parse result that belongs to an earlier start, or to one that was stopped, is
+ * dropped when it arrives. The file variants attach the caller's SVGACallback to the view so
  * finish and step events reach it.
  */
 package com.lormerex.ruanruan.ui.widget.anim;
@@ -22,30 +22,15 @@
 public class SvagHelp {
     private SVGAImageView mImageView;
     private SVGAParser mSVGAParser;
+    // Goes up on every start and stop. A parse result that carries an older number is out of date.
+    private int mPlayId;
 
     /**
      * Plays the named asset with the view's loop count set to 1. Parse errors are ignored, so
      * nothing is shown and no one is told.
      */
     public void startFromAssets(Context context, SVGAImageView imageView, String assetsName) {
-        mImageView = imageView;
-        mSVGAParser = new SVGAParser(context);
-        mSVGAParser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // Null after stop(), so a parse result that arrives late does not restart a view
-                // that was already stopped.
-                if(mImageView != null){
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    mImageView.setImageDrawable(drawable);
-                    mImageView.startAnimation();
-                }
-            }
-            @Override
-            public void onError() {
-
-            }
-        });
+        startFromAssetsLoop(context, imageView, assetsName);
         // Uses the imageView just passed in, so a null view fails here with NullPointerException.
         mImageView.setLoops(1);
     }
@@ -54,12 +39,12 @@
      * set on the view beforehand applies.
      */
     public void startFromAssetsLoop(Context context, SVGAImageView imageView, String assetsName) {
-        mImageView = imageView;
-        mSVGAParser = new SVGAParser(context);
+        final int playId = beginPlay(context, imageView);
         mSVGAParser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if(mImageView != null){
+                // A late result neither restarts a stopped view nor replaces a newer animation.
+                if(mImageView != null && playId == mPlayId){
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mImageView.setImageDrawable(drawable);
                     mImageView.startAnimation();
@@ -74,32 +59,17 @@
 
     /**
      * Reports failure through callback.onFinished() both when the file is missing and when parsing
-     * fails. A caller that closes itself on finish therefore closes in every outcome.
+     * fails, so a caller that closes itself on finish closes then too. A parse failure is not
+     * reported once stop() or another start call has replaced this one.
      */
     public void startFromFile(Context context, SVGAImageView imageView, String url, final SVGACallback callback) {
         try {
-            mImageView = imageView;
-            mSVGAParser = new SVGAParser(context);
+            int playId = beginPlay(context, imageView);
             // Drops the first four characters of url to get the path. A url shorter than four
             // characters throws StringIndexOutOfBoundsException, which this catch does not handle.
             String svgPath = url.substring(4);
             File file = new File(svgPath);
-            mSVGAParser.decodeFromInputStream(new FileInputStream(file), svgPath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if(mImageView != null){
-                        mImageView.setVideoItem(svgaVideoEntity);
-                        // Steps to frame 0 and, because of true, plays from there.
-                        mImageView.stepToFrame(0,true);
-                    }
-                }
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            },true);
+            mSVGAParser.decodeFromInputStream(new FileInputStream(file), svgPath, playWhenParsed(playId, callback),true);
             // The view reports finish and step events to callback. With loops set to 1, onFinished
             // arrives after a single play.
             mImageView.setCallback(callback);
@@ -117,24 +87,12 @@
      */
     public void startFromFile(Context context, SVGAImageView imageView, String url,int loop, SVGACallback callback) {
         try {
-            mImageView = imageView;
-            mSVGAParser = new SVGAParser(context);
+            int playId = beginPlay(context, imageView);
             mImageView.setLoops(loop);
             String svgPath = url.substring(4);
             File file = new File(svgPath);
-            mSVGAParser.decodeFromInputStream(new FileInputStream(file), svgPath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if(mImageView != null){
-                        mImageView.setVideoItem(svgaVideoEntity);
-                        mImageView.stepToFrame(0,true);
-                    }
-                }
-                @Override
-                public void onError() {
-
-                }
-            },true);
+            // null: a parse error is not reported here.
+            mSVGAParser.decodeFromInputStream(new FileInputStream(file), svgPath, playWhenParsed(playId, null),true);
             mImageView.setCallback(callback);
             mImageView.setLoops(loop);
         } catch (FileNotFoundException e) {
@@ -144,13 +102,48 @@
 
     /**
      * Stops with true and drops the view reference. Later calls do nothing until another start
-     * call sets a view again.
+     * call sets a view again. A load still running is dropped, even if another start follows.
      */
     public void stop() {
         if (mImageView != null) {
+            mPlayId++;
             mImageView.stopAnimation(true);
             mImageView = null;
         }
     }
 
+    /**
+     * Makes this start the current one and returns its number. The number changes first, so the
+     * load before it is out of date even if the rest of the start fails.
+     */
+    private int beginPlay(Context context, SVGAImageView imageView) {
+        mPlayId++;
+        mImageView = imageView;
+        mSVGAParser = new SVGAParser(context);
+        return mPlayId;
+    }
+
+    /**
+     * Completion for the file variants. Does nothing once playId is out of date. failCallback gets
+     * onFinished() when parsing fails and may be null.
+     */
+    private SVGAParser.ParseCompletion playWhenParsed(final int playId, final SVGACallback failCallback) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if(mImageView != null && playId == mPlayId){
+                    mImageView.setVideoItem(svgaVideoEntity);
+                    // Steps to frame 0 and, because of true, plays from there.
+                    mImageView.stepToFrame(0,true);
+                }
+            }
+            @Override
+            public void onError() {
+                if (failCallback != null && playId == mPlayId) {
+                    failCallback.onFinished();
+                }
+            }
+        };
+    }
+
 }
